A card entry keeps only its current card status, and every call to setCardStatus silently overwrites it. Code that receives status updates cannot tell whether an update was a real transition or a repeat of the same status. It cannot tell what the card was before, or when the status last changed, and it has no way to undo a status change after a failed follow-up step. The entry should keep a short status history for the card id it currently holds: the previous status, when it changed, and how many changes there were. It should also allow restoring the previous status. Changing to a different card id should start a fresh history.

Today the entry holds two pieces of state, digitalCardId and cardStatus, each with a fluent setter that returns this. setCardStatus does some branch-state stepping on flowCounter and flowMirror and emits a debug log through SecureLogger. It then assigns the field, and the old value is simply lost. getCardStatus returns whatever was last assigned. Nothing records whether the value actually moved, what it moved from, or when.

For an enrollment card that matters. The interesting events are transitions, not the value at one moment. A caller that gets the same status pushed twice has no cheap way to know the second push was a no-op. A caller that applied a status and then failed to act on it cannot put the entry back the way it was. It would have had to remember the old value itself, outside the object that owns it. The entry is the natural owner of that history.

What I want is small and bounded. I only need a one-step history, not a full log. I add three fields next to cardStatus. previousCardStatus is the status that was current before the most recent change, or null. cardStatusChangedAt is the SystemClock.elapsedRealtime() value of that change, starting at -1L so that "never changed" is distinct from any real reading. cardStatusChangeCount counts changes. SystemClock is already imported and used for uptimeMillis and elapsedRealtimeNanos, so no new import is needed. elapsedRealtime is the right clock because it keeps counting through deep sleep, unlike uptimeMillis.

The bookkeeping goes in one private helper, recordCardStatusChange(newStatus). It shifts the current status into previousCardStatus, stores the new one, stamps the time and increments the count. setCardStatus calls it only when the incoming status differs from the current one. For the comparison I add isSameCardStatus, which is null-safe and uses equals. CardStatus is probably an enum, where identity would do. But equals is correct either way and costs nothing. The existing assignment this.cardStatus = cardStatus stays right after the check, so a status that compares equal is still stored exactly as before, and only the history is left alone.

I deliberately do not touch the flowCounter and flowMirror arithmetic. Those values feed the parity checks at the end of getDigitalCardId and setCardStatus. Adding extra stepping in new methods would shift that parity for every later call. So the new public methods read and write only the new fields and the status field, and never step the counters. The same goes for the SecureLogger calls and their decode arguments: they stay character for character. I add no new log lines, because any new tag or message would need a new table entry.

The history has to belong to a card, not to the object. setDigitalCardId can be called on a live entry. The status history of the old id says nothing about the new one, and a later isCardStatusTransition check would otherwise report a transition that crossed two different cards. So when setDigitalCardId receives an id that differs from the current one, it calls resetCardStatusHistory before assigning. That clears previousCardStatus, puts cardStatusChangedAt back to -1L and the count to 0. It leaves the current status in place, because resetting that would change what getCardStatus returns and callers rely on that. TextUtils.equals gives the null-safe comparison in the same toolkit the file already uses for indexOf and lastIndexOf. Setting the same id again keeps the history.

On the read side I add getPreviousCardStatus, getCardStatusChangeCount and getCardStatusChangedAt, which return the fields as they are. I also add getMillisSinceCardStatusChange, which returns -1L when no change has been recorded and otherwise the elapsed milliseconds. I considered exposing only the raw timestamp, but every caller would then have to repeat the subtraction and the -1 check. isCardStatusTransition(from, to) answers the common question directly. It is true only if at least one change has been recorded, the previous status matches from, and the current status matches to. The count guard matters: on a fresh entry both previous and current are null, and without it isCardStatusTransition(null, null) would wrongly be true.

revertCardStatus restores previousCardStatus as the current status by going through recordCardStatusChange. The status being undone becomes the new previous status, the time is stamped and the count goes up. I chose this over a one-shot undo that clears previous, because it keeps the invariant simple: previous is always what was current just before the latest change. A second revert then switches back, which I document in the comment. When previousCardStatus is null it returns false and changes nothing. That covers a fresh entry, a reset history, and the very first assignment from no status. Going back to "no status" is not a meaningful card state to restore.

revertCardStatus does not call setCardStatus. That would run the counter stepping and its trailing parity branch, and an undo should not have side effects on that shared state. It also returns a boolean rather than this. The caller needs to know whether anything happened, and the fluent style of the setters is about configuration, not about this kind of query-and-act call.

One example shows the difference. Take a fresh entry, call setDigitalCardId with "A", then setCardStatus with some status S1, then S1 again, then S2. Today getCardStatus returns S2 and that is all anyone can learn. With the history, the first S1 records a change: count 1, previous null. The repeated S1 is recognised as the same status and records nothing. S2 makes the count 2 with previous S1, so isCardStatusTransition(S1, S2) is true and getMillisSinceCardStatusChange is small and non-negative. revertCardStatus then returns true, getCardStatus returns S1, getPreviousCardStatus returns S2 and the count is 3.

A second example shows the card-id boundary. After the sequence above, calling setDigitalCardId with "B" leaves getCardStatus at S1. It returns getPreviousCardStatus to null, the count to 0 and getCardStatusChangedAt to -1. revertCardStatus now returns false, and isCardStatusTransition(S2, S1) is false even though that was the last transition of card "A". Calling setDigitalCardId with "B" a second time keeps whatever history "B" has built up since.

The new methods are public on the implementation class but not on the MGCardLiteEntry interface. So code that holds the interface type is unaffected, and callers that want the history need the concrete type. None of the existing signatures, return values or exceptions change. The fields are plain and unsynchronized, like the existing two, so the entry keeps its current threading expectations.

Tests should pin down several things. A repeated equal status does not increment the count or move the timestamp. isCardStatusTransition is false on a fresh entry even for null, null. revertCardStatus returns false with no previous status and toggles on repeated calls. getMillisSinceCardStatusChange is -1 before any change. Setting a different card id clears the history but keeps the current status, while setting the same id keeps it.

@@ -26,6 +26,12 @@
 
     private String digitalCardId;
     private CardStatus cardStatus;
+    // Status that was current before the most recent status change for the current card id, or null.
+    private CardStatus previousCardStatus;
+    // SystemClock.elapsedRealtime() of the most recent status change, or -1 if none was recorded.
+    private long cardStatusChangedAt = -1L;
+    // Number of status changes recorded since the current card id was set.
+    private int cardStatusChangeCount;
 
     @Override
     public String getDigitalCardId() {
@@ -61,6 +67,9 @@
                 (char) (34044 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1))).intern(),
                 decode(Color.red(0) + 12, 16 - View.resolveSizeAndState(0, 0, 0),
                 (char) (21130 - KeyEvent.getDeadChar(0, 0))).intern());
+        if (!TextUtils.equals(this.digitalCardId, str)) {
+            resetCardStatusHistory();
+        }
         this.digitalCardId = str;
         int next = flowCounter + 101;
         flowMirror = next % 128;
@@ -87,6 +96,29 @@
         return status;
     }
 
+    // Returns the status that was current before the most recent change, or null if there is none.
+    public CardStatus getPreviousCardStatus() {
+        return this.previousCardStatus;
+    }
+
+    // Returns how many times the status has changed since the current card id was set.
+    public int getCardStatusChangeCount() {
+        return this.cardStatusChangeCount;
+    }
+
+    // Returns the SystemClock.elapsedRealtime() of the most recent status change, or -1 if none.
+    public long getCardStatusChangedAt() {
+        return this.cardStatusChangedAt;
+    }
+
+    // Returns the milliseconds elapsed since the most recent status change, or -1 if none.
+    public long getMillisSinceCardStatusChange() {
+        if (this.cardStatusChangedAt < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.cardStatusChangedAt;
+    }
+
     public CardLiteEntryImpl setCardStatus(CardStatus cardStatus) {
         int step = flowMirror + 41;
         flowCounter = step % 128;
@@ -101,6 +133,9 @@
         SecureLogger.logDebug(tag,
                 decode(messageLength, 39 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
                 (char) (1 - (laterUptimeMillis < 0L ? -1 : laterUptimeMillis == 0L ? 0 : 1))).intern());
+        if (!isSameCardStatus(this.cardStatus, cardStatus)) {
+            recordCardStatusChange(cardStatus);
+        }
         this.cardStatus = cardStatus;
         int next = flowCounter + 79;
         flowMirror = next % 128;
@@ -113,6 +148,23 @@
             }
         }
         return this;
+    }
+
+    // Reports whether the most recent status change went from the first given status to the second.
+    public boolean isCardStatusTransition(CardStatus from, CardStatus to) {
+        return this.cardStatusChangeCount > 0
+                && isSameCardStatus(this.previousCardStatus, from)
+                && isSameCardStatus(this.cardStatus, to);
+    }
+
+    // Restores the status that was current before the most recent change. The undone status becomes
+    // the previous one, so a second call switches back. Returns false when there is no earlier status.
+    public boolean revertCardStatus() {
+        if (this.previousCardStatus == null) {
+            return false;
+        }
+        recordCardStatusChange(this.previousCardStatus);
+        return true;
     }
 
     // Decodes an obfuscated string by xoring table entries with a position-dependent key.
@@ -130,6 +182,23 @@
         return str;
     }
 
+    private void recordCardStatusChange(CardStatus newStatus) {
+        this.previousCardStatus = this.cardStatus;
+        this.cardStatus = newStatus;
+        this.cardStatusChangedAt = SystemClock.elapsedRealtime();
+        this.cardStatusChangeCount++;
+    }
+
+    private void resetCardStatusHistory() {
+        this.previousCardStatus = null;
+        this.cardStatusChangedAt = -1L;
+        this.cardStatusChangeCount = 0;
+    }
+
+    private static boolean isSameCardStatus(CardStatus first, CardStatus second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
